When the credits list is already loaded, returning to the screen shows it again with the balance it had at load time, even if the stored balance has changed since. The header should show the current stored balance without reloading the history, so users don't see an outdated amount.

The header row is built only in the fresh-load branch of getItems, from a credits value read out of userAuthenticationStorage at the start of that call. When itemsModel already holds rows, getData hides the loader and posts the same list again, so the header keeps the text formatted at load time. CreditsFragment calls both refreshCredits and getData(1), and refreshing the user details probably updates the stored balance. That new value never reaches a reused list.

Clearing the list and calling getItems would correct the balance, but it would also fetch the history again and throw away the pages already appended. Only one row is outdated, so I prefer to replace that row and leave the rest alone. Building the row moves into a small private function that both paths use, so the fallback to 0 and the toCurrencyFormat call stay identical. An append call no longer reads the stored balance, which it never used anyway.

Overwriting index 0 blindly is tempting, but a history response that arrives after clearData could probably leave a list whose first row is an entry. I therefore remember the header instance and look it up by identity. If it is not in the list, nothing is replaced and the list is posted as it is today.

Suppose the list was loaded with a stored balance of 100 and the balance is now 250. At present getData(1) posts a header formatted from 100; afterwards it posts one formatted from 250, with the same history rows below it and no history request. If the stored details are gone, the header is formatted from 0, as on a fresh load. A test should pin down the new header, the unchanged row count and the absence of a second creditsHistory call. The posted list is still the same mutable instance, so it has to be checked that the adapter rebinds the first row if the view stays alive.

@@ -72,6 +72,12 @@
         // ignored.
         if (itemsModel.isEmpty().not()) {
             hideLoader()
+            // The stored balance may have changed since the list was loaded, so the header row is
+            // rebuilt. The history rows stay as they are.
+            val headerIndex = itemsModel.indexOfFirst { it === headerRow }
+            if (headerIndex >= 0) {
+                itemsModel[headerIndex] = createHeaderRow().also { headerRow = it }
+            }
             _items.postValue(itemsModel)
         } else {
             getItems(page, removeListLoader)
@@ -84,10 +90,20 @@
 
     private val _nextPage: MutableLiveData<Event<Int>> = MutableLiveData()
     val nextPage: LiveData<Event<Int>> = _nextPage
-    fun getItems(page: Int, removeListLoader: Boolean = false) {
+
+    // The header row most recently put into itemsModel
+    private var headerRow: ViewHolderModel? = null
+
+    private fun createHeaderRow(): ViewHolderModel {
         // The header shows 0 when no user details are stored.
         val credits = userAuthenticationStorage.getUserDetails()?.credits ?: 0
+        return ViewHolderModel(
+            ViewHolderModel.HEADER,
+            StringViewHolderModel(credits.toCurrencyFormat())
+        )
+    }
 
+    fun getItems(page: Int, removeListLoader: Boolean = false) {
         if (removeListLoader.not()) {
             showLoader()
             itemsModel.clear()
@@ -101,12 +117,7 @@
             // Only a fresh load starts with the header row. An appended page continues below the
             // existing rows.
             if (removeListLoader.not()) {
-                itemsModel.add(
-                    ViewHolderModel(
-                        ViewHolderModel.HEADER,
-                        StringViewHolderModel(credits.toCurrencyFormat())
-                    )
-                )
+                itemsModel.add(createHeaderRow().also { headerRow = it })
             }
 
             creditsRepository.creditsHistory(page) { response ->
